The server environment is kept as a text preference, and reading it back assumes the text is always a number that names a level with an entry in the API address array. If it is not (empty text, a non-number, or a level removed or renumbered between builds), the client setup and the database name both fail at startup. The app then crashes on every launch until its data is cleared. A bad stored value should be ignored and forgotten, with the default used instead. Choosing an environment that has no address should be refused before anything is stored. A build whose default has no address should fail with a clear configuration error.

Today getEnvironment reads the preference as a string, passes the default from the integer resource through Integer.toString so both paths share one parse, and then calls Integer.parseInt and Constants.ApiLevel.parse. The inline comment already admits that text which is not a number throws NumberFormatException. Nothing catches it, so the exception leaves getEnvironment and reaches every caller.

Those callers are not minor. The application builds its HTTP client with Utils.getApiAddress as the base URL. The database helper's constructor gets its name from getDatabaseNameForEnvironment, and the settings screen shows getEnvironment().toString() as a summary. A bad preference therefore breaks the client, the database and the settings screen that would let the user fix it. Because the bad value stays stored, every launch fails the same way.

There is a second failure that parseInt does not catch. A stored number can be a valid int and still be useless. getApiAddress indexes the string array by level.getValue(), and its comment says a value past the end throws ArrayIndexOutOfBoundsException. A level whose value has no address can get into the preference. setEnvironment stores whatever level it is given. A build can also drop or renumber an entry while an older stored value still points at it. I do not know exactly how Constants.ApiLevel.parse handles an unknown int. It probably either throws an IllegalArgumentException or returns null. If it returns null, getDatabaseNameForEnvironment would fail too: the comparison with PRODUCTION is false, so it reaches level.name() on null.

I want getEnvironment to treat any stored value it cannot use as if nothing were stored. It should return the default level and also remove the key, so the fallback happens once and is logged once, rather than on every call. A value is unusable if it does not parse as an int, if parse rejects it or gives null, or if the level it names has no entry in the address array.

Checking the address inside getEnvironment is better than guarding only getApiAddress. The database name and the settings summary also come from getEnvironment, and all three should agree on the same level. If getApiAddress alone fell back while getDatabaseNameForEnvironment still used the stored level, the app could talk to one server while opening another server's database.

For the parse I use a small private helper that trims the text and catches IllegalArgumentException around Integer.parseInt and ApiLevel.parse. NumberFormatException is a subclass, so one catch covers a non-number and probably also covers parse rejecting an unknown value. A null result is treated the same way. Trimming is a small leniency: " 1" currently throws, and after the change it reads as level 1. For a well-formed value the result is unchanged. A second helper, hasApiAddress, checks that level.getValue() is at least zero and below the array length. A third returns the array itself so the lookup is not written twice.

The default no longer goes through Integer.toString and back. getDefaultEnvironment passes the resource int straight to ApiLevel.parse. For any int, parseInt(Integer.toString(x)) is x, so the result is the same level as before. I leave the default unchecked on purpose. If the build's own default resource names no usable level, that is a build mistake, and silently choosing some other level would hide it.

That mistake still surfaces in getApiAddress. Because getEnvironment only passes on stored levels that have an address, a level without one can only be the default. Instead of a bare index failure, getApiAddress now throws IllegalStateException with the level in the message. This and the new check in setEnvironment are the exceptions a caller would see change type. It only happens on a misconfigured build, and I will say so in the comment that currently names ArrayIndexOutOfBoundsException, since that comment would otherwise be false.

setEnvironment gets a check before it writes. A level with no address throws IllegalArgumentException, and then nothing is committed and buildRetrofit is not called. The running client and the stored preference stay as they were. The settings screen can only pass levels it knows, so in normal use this changes nothing. It does close the path by which a bad level could be stored deliberately. A null level still fails with a NullPointerException on getValue, as it does today, only slightly earlier. I am not adding a null guard, because that is not what this change is about.

Removing the key uses apply() rather than commit(). getEnvironment is called on startup paths such as the database helper's constructor, and it should not block on a disk write. Once the in-memory map drops the entry, later reads already return the default. If the removal races with a setEnvironment call, the commit in setEnvironment still writes the new value. NortatoLog.e with the class and a message is already how clearTablesForLogin reports failures, so I use the same call for the ignored value.

Two examples. Stored text "" or "abc": today Integer.parseInt throws NumberFormatException, the client and database setup fail, and the key stays. With the change, parseEnvironment returns null, the value is logged and removed, and the level from R.integer.default_environment is returned. The client then gets that level's address and the database gets that level's name. Stored text naming a value past the end of the address array: today getApiAddress throws ArrayIndexOutOfBoundsException, or if parse gives null, getDatabaseNameForEnvironment throws a NullPointerException. With the change, the value is dropped in the same way and the default is used.

Comments need mending in a few places so they stay true. The file header says that changing the level stores it and then rebuilds the client. It now also needs to say that the level is checked first and that unreadable stored levels are dropped. The PREF_ENVIRONMENT javadoc should mention that getEnvironment removes an entry it cannot use. The getEnvironment comment about both paths going through Integer.parseInt is no longer accurate and is replaced. The new helpers sit at the end of the Environment region, after isDemoMode, which itself is untouched.

A test should pin down each case. Stored "abc", "", and an out-of-range number should each return the default and leave the key absent afterwards. A valid stored level should come back unchanged with the key kept, and " 1" should read as level 1. setEnvironment with a level that has no address should throw without changing the stored value and without rebuilding the client. setEnvironment with a valid level should store it as before. A resource setup where the default has no address should make getApiAddress throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. The environment level is kept as a string preference, with
  * an integer resource as its default, and it picks the API address from a string array and the
- * database name. Changing it stores the level first and then calls
+ * database name. A stored level that can't be read or has no address is dropped in favour of the
+ * default. Changing it checks that the level has an address, stores it and then calls
  * NortatoApplication.buildRetrofit. Other helpers format prices, distances and times, compute
  * great-circle distance and Cantor ids, draw barcodes into bitmaps, tint views, handle the
  * keyboard and status bar, and open share intents. Apart from the preference, the only shared
@@ -67,7 +68,7 @@
 
     /**
      * The level is stored as the text of its integer value, not as an int, so getEnvironment
-     * parses it back.
+     * parses it back, and removes the entry when it does not parse to a level with an address.
      */
     private static final String PREF_ENVIRONMENT = "pref_key_switch_env";
     /**
@@ -78,16 +79,30 @@
 
     //region Environment
     public static Constants.ApiLevel getEnvironment() {
-        // When nothing is stored, the integer resource is the fallback; it is turned into a string
-        // so both paths go through Integer.parseInt, which throws NumberFormatException on stored
-        // text that is not a number.
+        // When nothing is stored, the integer resource is the fallback. A stored value that is not
+        // a number, names no level, or names a level with no API address is treated as missing:
+        // it is logged and removed once, and the default is returned, so a bad preference can't
+        // stop the client from being built or the database from being opened.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NortatoApplication.getContext());
-        int def = NortatoApplication.getContext().getResources().getInteger(R.integer.default_environment);
-        return Constants.ApiLevel.parse(Integer.parseInt(prefs.getString(PREF_ENVIRONMENT, Integer.toString(def))));
+        String stored = prefs.getString(PREF_ENVIRONMENT, null);
+        if (stored == null) return getDefaultEnvironment();
+        Constants.ApiLevel level = parseEnvironment(stored);
+        if (level == null || !hasApiAddress(level)) {
+            NortatoLog.e(Utils.class, "Ignoring stored environment \"" + stored + "\", using the default");
+            // apply() keeps this off the disk on the calling thread; the in-memory entry is gone at
+            // once, so later reads already see the default.
+            prefs.edit().remove(PREF_ENVIRONMENT).apply();
+            return getDefaultEnvironment();
+        }
+        return level;
     }
 
     /** Stores the environment and rebuilds what depends on its address and database. */
     public static void setEnvironment(Constants.ApiLevel level) {
+        // A level with no address is refused before anything is stored, so the preference never
+        // holds a level getApiAddress can't serve and the current client is left as it is.
+        if (!hasApiAddress(level))
+            throw new IllegalArgumentException("No API address for environment " + level);
         // commit() writes synchronously, so the new level is already stored when buildRetrofit
         // runs right after it.
         PreferenceManager.getDefaultSharedPreferences(NortatoApplication.getContext()).edit()
@@ -98,9 +113,13 @@
     /** The API address of the current environment, from resources; it ends with a slash. */
     public static String getApiAddress() {
         // The array is indexed by the level's integer value, so it needs one entry per level in
-        // that order; a value past its end throws ArrayIndexOutOfBoundsException.
-        String[] addresses = NortatoApplication.getContext().getResources().getStringArray(R.array.api_addresses);
-        return addresses[getEnvironment().getValue()];
+        // that order. getEnvironment only passes on a stored level that has an entry, so a level
+        // without one here is the build's own default, which is reported as a configuration error
+        // rather than as a bare index failure.
+        Constants.ApiLevel level = getEnvironment();
+        if (!hasApiAddress(level))
+            throw new IllegalStateException("No API address for the default environment " + level);
+        return getApiAddresses()[level.getValue()];
     }
 
     /** Each environment keeps its own database; production's has the plain name. */
@@ -115,6 +134,33 @@
         // Read from a boolean resource, so it follows the build's resources, not the stored
         // environment.
         return NortatoApplication.getContext().getResources().getBoolean(R.bool.demo_mode);
+    }
+
+    /** The level named by the integer resource; it is not checked, as a bad default is a build mistake. */
+    private static Constants.ApiLevel getDefaultEnvironment() {
+        int def = NortatoApplication.getContext().getResources().getInteger(R.integer.default_environment);
+        return Constants.ApiLevel.parse(def);
+    }
+
+    /** The level whose integer value is written in text, or null when the text names none. */
+    private static Constants.ApiLevel parseEnvironment(String text) {
+        // Surrounding spaces are tolerated. NumberFormatException is an IllegalArgumentException,
+        // so one catch covers text that is not an int and a value that parse rejects.
+        try {
+            return Constants.ApiLevel.parse(Integer.parseInt(text.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether the address array has an entry at this level's value. */
+    private static boolean hasApiAddress(Constants.ApiLevel level) {
+        int index = level.getValue();
+        return index >= 0 && index < getApiAddresses().length;
+    }
+
+    private static String[] getApiAddresses() {
+        return NortatoApplication.getContext().getResources().getStringArray(R.array.api_addresses);
     }
     //endregion
 
